Series rows on the home screen always hand each card the view model's series-details prefetch as its prefetch callback. No screen can show series cards without that background work, for example to save bandwidth or memory on weaker devices. Callers should be able to turn prefetching off for a given series list. The cards must still be drawn, clicked and focused exactly as today. Existing callers that build the item body with kind, items and view model must keep prefetching on and behave as they do now. Channel (kind 0) rows have no prefetch and are unaffected.

Today the default branch of invoke remembers three callbacks for a series card. The first is a showSeriesDetails reference, the second a prefetchSeriesDetails reference, and the third is the PageAction focus action. The prefetch reference is rebuilt through composer.l0 only when composer.h reports the view model as changed or composer.P returns w0.m_2.a. It is then cast through f9.i_2 to Function1 and passed straight to BrowseRows.SeriesItemCard. Nothing on the class lets a caller choose otherwise. The class has three final fields, kind, items and viewModel, and a single constructor. So prefetching happens for every series list built with this class.

What I want is a per-instance switch. It is set at construction, defaults to on, and when off the series card receives a callback that does nothing. The card itself, the click reference and the focus action must not change. The switch belongs on this class because the class already decides which view model methods become which card callbacks. A second constructor taking a trailing boolean keeps the three-argument form working. The HomeScreenContent code builds instances as new ShowItemComposable(1, sections, this.viewModel) and new ShowItemComposable(0, sections2, this.viewModel). Both keep compiling and get prefetching on, because the three-argument constructor delegates with true.

One alternative is to pass null for onPrefetch when prefetching is off. I reject that. SeriesItemCard probably calls the callback without checking, and the cast chain suggests a non-null function is expected. Another alternative is to skip the remember block entirely when the switch is off, which would save the composer.h and composer.P calls. That is riskier. The block sits inside the replaceable group opened with composer.a0(1781749698), whose key is fixed. If an instance with prefetching off replaced one with it on at the same position, the group would suddenly hold one slot fewer. The slot read after it, the focus action, would then line up with the wrong stored value. So I keep the remember block exactly as it is and choose only at the point where onPrefetch is assigned. The rebuilt reference is still stored, just not handed on.

The no-op callback should be a single static final Function1, not a fresh lambda per composition. A shared instance has stable identity, so the card probably sees the same argument on every recomposition and does not treat it as a change. Writing it as a lambda over the raw Function1 type is legal Java. Function1 has one abstract method, invoke, and the lambda ignores its item and returns Unit.INSTANCE. Function1 and Unit are already imported, so no import changes.

Kind 0 draws a Channel with BrowseRows.VodItemCard, which takes only the item, the click function, the focus action, the composer and two flags. There is no prefetch parameter there, so the switch simply has no effect in that branch. I note that next to the VodItemCard call so nobody goes looking for a missing hookup. The class doc comment currently lists click, prefetch and focus callbacks as method references and PageAction instances. It needs a sentence saying prefetch can be replaced by a no-op and that kind 0 ignores the setting. The existing comment above the prefetch block stays true. I extend it to explain why the reference is still remembered when prefetching is off.

Example one uses new ShowItemComposable(1, sections, viewModel) on a first composition, where composer.P returns w0.m_2.a. The field ends up true and the prefetch block builds the FunctionRefInfo for "prefetchSeriesDetails" and stores it with l0. onPrefetch is that reference, identical to the present behaviour. On a later pass where composer.h reports no change, the stored reference is read back and passed again, also as today.

Example two uses new ShowItemComposable(1, sections, viewModel, false) with the same composer state. The reference is still built and stored with l0, so the slot count in the group is unchanged. But onPrefetch is the shared no-op. Whenever the card invokes it with a SeriesItem it returns Unit.INSTANCE and prefetchSeriesDetails is never reached. The click still goes to showSeriesDetails, and the focus action is still new PageAction(mainViewModel, seriesItem, 2), rebuilt when the item changes. With kind 0 and false, every value passed to VodItemCard is the same as with true.

Edge cases are few. The field is final, so one instance cannot flip mid-composition. Two instances with different settings at the same list position keep matching slot layouts because the remember block always runs. The dirty flag computation, the S check and the V fallback are untouched. So skipping behaviour is identical whichever way the switch is set.

A test should pin down three things. The three-argument constructor leaves the new field true. With the field false, the series card is handed a callback that never reaches the view model's prefetchSeriesDetails. With it true, the card gets the remembered prefetchSeriesDetails reference as before. A further check is worth having: with the same fake composer, the sequence of P and l0 calls in the series branch does not depend on the setting. That is the property that keeps the slot table consistent.

Nothing else in this class needs to change. The kind switch, the index lookup and its IndexOutOfBoundsException rule, and the trailing 0, 0 flags passed to SeriesItemCard all stay exactly as written.

@@ -5,6 +5,11 @@
  * references and PageAction instances. Each one is read back through composer.P and rebuilt and
  * passed to composer.l0 only when composer.h or composer.f reports the view model or item as
  * changed, or when the read returns w0.m_2.a.
+ *
+ * Prefetching can be turned off per instance. A series card then receives a prefetch callback
+ * that does nothing instead of the prefetchSeriesDetails reference. The reference is still
+ * remembered so the composer sees the same slots either way. Kind 0 has no prefetch callback
+ * and ignores the setting. The three-argument constructor leaves prefetching on.
  */
 package app.player;
 
@@ -27,11 +32,27 @@
      * Supplies the view model whose methods become the click and prefetch callbacks.
      */
     public final MainViewModel viewModel;
+    /**
+     * Whether series cards get the view model's prefetchSeriesDetails as their prefetch callback.
+     * When false they get NO_PREFETCH instead. Kind 0 ignores it.
+     */
+    public final boolean prefetchEnabled;
+
+    /**
+     * Prefetch callback handed to series cards when prefetching is off; it ignores the item and
+     * returns Unit.INSTANCE. Shared so the card sees the same instance on every pass.
+     */
+    private static final Function1 NO_PREFETCH = item -> Unit.INSTANCE;
 
     public ShowItemComposable(int kind, List items, MainViewModel viewModel) {
+        this(kind, items, viewModel, true);
+    }
+
+    public ShowItemComposable(int kind, List items, MainViewModel viewModel, boolean prefetchEnabled) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     @Override
@@ -86,6 +107,8 @@
                         onFocus = new PageAction(mainViewModel, vodItem, 1);
                         composer.l0(onFocus);
                     }
+                    // Channel cards take no prefetch callback, so prefetchEnabled has no effect
+                    // in this branch.
                     BrowseRows.VodItemCard(vodItem, onClick, (Function0) onFocus, composer, 0, 0);
                     composer.p(false);
                 } else {
@@ -124,7 +147,9 @@
                     }
                     Function1 onClick = (Function1) (f9.i_2) showSeriesDetails;
                     // The prefetch reference depends only on the view model, so it is kept across
-                    // item changes, unlike the focus action below.
+                    // item changes, unlike the focus action below. It is remembered even when
+                    // prefetching is off, so this group keeps the same slots either way and the
+                    // focus action below is always read from the same slot.
                     boolean prefetchChanged = composer.h(mainViewModel);
                     Object prefetchSeriesDetails = composer.P();
                     if (prefetchChanged || prefetchSeriesDetails == empty) {
@@ -133,7 +158,9 @@
                         composer.l0(reference);
                         prefetchSeriesDetails = reference;
                     }
-                    Function1 onPrefetch = (Function1) (f9.i_2) prefetchSeriesDetails;
+                    Function1 onPrefetch = this.prefetchEnabled
+                            ? (Function1) (f9.i_2) prefetchSeriesDetails
+                            : NO_PREFETCH;
                     boolean itemChanged = composer.h(mainViewModel) | composer.f(seriesItem);
                     Object onFocus = composer.P();
                     if (itemChanged || onFocus == empty) {
